The grapefruit sapling's climate rule is copied into three methods as bare 0.8 and 1.6 literals, and each copy uses its own style of test. The random tick, the bone-meal check and the right-click handler can therefore drift apart the moment someone adjusts one range. Players also get little help: right-clicking in the wrong biome only says "too cold" or "too hot". It does not say what range the sapling needs or what temperature was measured at that spot. I want one climate rule that every path uses, and a right-click message that states the accepted range and the local temperature.

Today the class gates everything on the value of `func_226691_t_(pos).func_225486_c(pos)`, but it does so three times over. `func_225542_b_` computes `biomeTemp`, declares local `minTemp` and `maxTemp`, and calls the parent only when `biomeTemp >= minTemp && biomeTemp <= maxTemp`. `func_176473_a` reads the biome into a local, computes `tooHot` as `temp > 1.6f` and `tooCold` as `temp < 0.8f`, and refuses if either is set. `func_225533_a_` has two halves split on `field_72995_K`. The server half declares its own `minTemp`/`maxTemp` and tests cold first, then hot. The client half tests `clientTemp < 0.8F || clientTemp > 1.6F` inline.

For ordinary temperatures the four copies agree. They agree only because someone typed the same numbers four times. The header comment says this outright: "the bounds are literals repeated in each method." Changing the grapefruit's range to, say, 0.7 means finding every copy. Missing the client-side copy in the right-click handler would make client and server return different results for the same click, which is the very thing that comment in the client half says it is there to prevent.

The second weakness is what the player sees. On the server, a too-cold position produces the fixed line "This biome is too cold for this sapling." and a too-hot one the matching "too hot" line. Neither says how far off the biome is or what would be acceptable. A player standing in a biome at 0.7 has no way to tell whether the sapling is hopeless nearby or one step from working.

I intend to pull the rule into one place inside the class. I will add two inclusive bounds as `public static final float` constants, `MIN_TEMPERATURE` at 0.8F and `MAX_TEMPERATURE` at 1.6F. I will add a small `Climate` enum with `TOO_COLD`, `SUITABLE` and `TOO_HOT`, and a static `classify(float)` that turns a temperature into a verdict. A private `temperatureAt(World, BlockPos)` will do the biome lookup so that the expression `func_226691_t_(pos).func_225486_c(pos)` appears once. Making the constants public costs nothing and is probably handy if a tooltip or another sapling ever wants the numbers. Nothing else in the program needs to change: registration still goes through `GrapefruitSapling::new` and the render-layer hook, and I leave both alone.

I considered a plain `isSuitable(float)` boolean helper instead of an enum. It would be enough for the random tick and for `func_176473_a`, but the right-click handler needs to know which side was missed so it can pick the cold or hot message. With a boolean, that handler would still need its own `<` and `>` tests against the constants, and the duplication would survive in the one method that has the most of it. An enum carries the side along with the verdict. It also lets each rejecting constant own its complaint text, so the two message strings live next to the rule they describe rather than inside the event handler.

`classify` checks cold first and hot second, then falls through to `SUITABLE`. That ordering copies the right-click handler exactly, so 0.5 still ends up cold and never reaches the hot test, as the old comment promised. For the bone-meal path the verdict is equivalent to the `tooHot || tooCold` refusal. For the random tick, `allowsGrowth()` on a verdict is equivalent to the inclusive `>=`/`<=` range test for any real temperature. Both ends stay inclusive: `temperature < MIN_TEMPERATURE` rejects only values strictly below 0.8, and `temperature > MAX_TEMPERATURE` only values strictly above 1.6.

With that in place, `func_225542_b_` becomes a single test: `classify(temperatureAt(world, pos)).allowsGrowth()`, and only then the parent call. `ServerWorld` is a `World`, so the helper takes it directly. I will keep the example from the old comment, rewording it to the verdict: 1.6 passes because the bounds are inclusive, and 1.7 is `TOO_HOT`, skips the parent and does nothing further on that call.

In `func_176473_a` I keep the refusal for readers that are not a `World`, along with its comment. The reasoning there still holds: without a `World` the biome cannot be looked up, so the reader is refused rather than assumed warm enough. The body after that collapses to one verdict check on `(World) worldIn`, then the parent call. The `Biome` local goes away. I will leave the `Biome` import in place since it is harmless. `func_180670_a` still returns true unconditionally, and its comment that any refusal comes from `func_176473_a` remains accurate.

The right-click handler gets the largest rewrite. I read the temperature once, classify it, and branch once on whether the verdict allows growth. If it does not, the handler sends the chat line only when `field_72995_K` is false and then returns `ActionResultType.SUCCESS` on both sides. If it does, it returns the parent's result on both sides. That keeps the old outcomes: out of range gives `SUCCESS` everywhere with a message only from the server, and in range defers to `super.func_225533_a_`. The client half can no longer drift from the server half, because there is only one test. The comment about messages being sent only while `field_72995_K` is false moves onto that inner branch, where it is now literally true.

The message comes from `Climate.describe(float)`. It keeps each old sentence as its first part and appends the range and the measured value. I format with `String.format(Locale.ROOT, ...)` and `%.2f`. `Locale.ROOT` matters because the server's default locale could otherwise print "0,80", and the numbers should read the same wherever the server runs. The change therefore needs a `java.util.Locale` import next to the existing `java.util.Random`. `describe` returns null for `SUITABLE`, which the handler never passes it, since it only formats after a rejection. I will mark it `@Nullable` using the annotation the file already imports.

Two concrete inputs. At a temperature of 0.5 the present code sends "This biome is too cold for this sapling." and returns `SUCCESS`. The new code classifies 0.5 as `TOO_COLD`, returns `SUCCESS` the same way, and sends "This biome is too cold for this sapling. It needs a temperature between 0.80 and 1.60, but here it is 0.50." At 1.75 the present random tick skips the parent and the present right-click sends the bare "too hot" line. The new code also skips the parent, since the verdict is `TOO_HOT`, and the right-click message ends with "between 0.80 and 1.60, but here it is 1.75." At exactly 1.6 both versions grow, accept bone meal and pass the click to the parent.

The header comment at the top of the class has to be rewritten. It currently states that the bounds are literals repeated in each method, and that stops being true. It should describe the shared bounds, the single verdict that each path consults, and the richer right-click message.

A test should pin `classify` at its edges and just past them. 0.8 and 1.6 must be `SUITABLE`, a value just below 0.8 must be `TOO_COLD`, and a value just above 1.6 must be `TOO_HOT`. A further check should confirm that `describe` returns null for `SUITABLE` and, for 0.5 on `TOO_COLD`, returns the exact string above. That fixes both the wording and the two-decimal, locale-independent formatting.

@@ -1,16 +1,18 @@
 /*
- * Makes a sapling whose growth is gated on the temperature at its position lying between 0.8 and
- * 1.6 inclusive. func_225542_b_ and func_176473_a each read that value through
- * func_226691_t_(pos).func_225486_c(pos) and hand off to the parent only inside the range.
- * func_225533_a_ applies the same test on both sides of field_72995_K and tells the player which
- * bound was missed only where that flag is false. A grown sapling always becomes
- * TreeFeatures.GRAPEFRUIT_TREE, and the bounds are literals repeated in each method.
+ * Makes a sapling whose growth is gated on the temperature at its position lying between
+ * MIN_TEMPERATURE and MAX_TEMPERATURE inclusive (0.8 and 1.6). Every check reads that value once
+ * through func_226691_t_(pos).func_225486_c(pos) and turns it into a Climate verdict with
+ * classify; func_225542_b_ and func_176473_a hand off to the parent only for Climate.SUITABLE.
+ * func_225533_a_ applies the same verdict on both sides of field_72995_K and, only where that flag
+ * is false, tells the player which bound was missed, the accepted range and the measured
+ * temperature. A grown sapling always becomes TreeFeatures.GRAPEFRUIT_TREE.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,54 @@
 
 public class GrapefruitSapling extends SaplingBlock {
 
+    // Inclusive temperature bounds shared by every climate check below.
+    public static final float MIN_TEMPERATURE = 0.8F;
+    public static final float MAX_TEMPERATURE = 1.6F;
+
+    /** Verdict on the temperature at a position; only SUITABLE lets the parent take over. */
+    public enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String complaint;
+
+        Climate(@Nullable String complaint) {
+            this.complaint = complaint;
+        }
+
+        public boolean allowsGrowth() {
+            return this == SUITABLE;
+        }
+
+        // The chat line for a rejected position, naming the accepted range and the measured
+        // temperature; SUITABLE has nothing to report and gives null.
+        @Nullable
+        public String describe(float temperature) {
+            if (complaint == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%s It needs a temperature between %.2f and %.2f, but here it is %.2f.",
+                    complaint, MIN_TEMPERATURE, MAX_TEMPERATURE, temperature);
+        }
+    }
+
+    // The cold test runs first, so a value of 0.5 is TOO_COLD and never reaches the hot test.
+    public static Climate classify(float temperature) {
+        if (temperature < MIN_TEMPERATURE) {
+            return Climate.TOO_COLD;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return Climate.TOO_HOT;
+        }
+        return Climate.SUITABLE;
+    }
+
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
     public GrapefruitSapling() {
         // A new GrapefruitTree is built per block instance and kept by the parent; the properties
         // begin as a copy of Blocks.field_196674_t before the chained adjustments.
@@ -59,14 +109,9 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Check temperature before allowing growth
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.8F; // Minimum acceptable temperature
-        float maxTemp = 1.6F; // Maximum acceptable temperature for growth
-
-        // Example: 1.6 passes because the test is inclusive, 1.7 skips the parent, so nothing
-        // further happens on that call.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // Example: 1.6 is SUITABLE because the bounds are inclusive, 1.7 is TOO_HOT and skips the
+        // parent, so nothing further happens on that call.
+        if (classify(temperatureAt(world, pos)).allowsGrowth()) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -78,15 +123,7 @@
         if (!(worldIn instanceof World)) {
             return false;
         }
-        World world = (World) worldIn;
-
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        boolean tooHot = temp > 1.6f;
-        boolean tooCold = temp < 0.8f;
-
-        if (tooHot || tooCold) {
+        if (!classify(temperatureAt((World) worldIn, pos)).allowsGrowth()) {
             return false;
         }
 
@@ -101,31 +138,15 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Messages are sent only while field_72995_K is false; otherwise the same checks run
-        // without the message.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.8F;
-            float maxTemp = 1.6F;
-
-            // The cold check runs first, so a value of 0.5 gets only the cold message and never
-            // reaches the hot test.
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
+        // Both sides classify the same way, so their results stay equal.
+        float temp = temperatureAt(worldIn, pos);
+        Climate climate = classify(temp);
+        if (!climate.allowsGrowth()) {
+            // Messages are sent only while field_72995_K is false; the other side returns the same
+            // result without the message.
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(climate.describe(temp)), player.func_110124_au());
             }
-
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Mirrors the bounds above without the chat message, keeping both sides' results equal.
-        if (clientTemp < 0.8F || clientTemp > 1.6F) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
